A navigation page keeps one content per language, but the only way to find out whether a language is covered is to ask for its content, and a miss trips the state assertion. A page that is not yet translated into the visitor's language therefore cannot be shown in a default language. Callers should be able to list the languages a page has content for and check a single language without an assertion firing. They should also be able to get the current language's content with an explicit fallback language. The existing single-language lookups must behave exactly as today.

Today the page has three ways to reach its contents: iterate them with foreachNavigationPageContent or getContents, take getFirstContent, or look one up by language with getContentForLanguage. getContentForCurrentLanguage is a thin wrapper that asks fLanguageService for its current language index and forwards it. The by-language lookup searches the set linearly and, when nothing matches, calls Assert.failState with a message naming the language and the element, then returns null.

That makes a missing translation fatal in spirit. The lookup is built on the idea that every page has content for every language, and a miss is treated as a broken state. In practice a site is often translated gradually, so it is normal for a page to exist in one language before the others. A caller that wants to degrade gracefully has no way to ask first. The only workaround is to iterate getContents itself and compare getLanguage, which repeats the search that is already written here and spreads that comparison across the callers.

Several callers lean on getContentForCurrentLanguage heavily. NavigationPage uses it to find the page, the page type name, the generatable page and the show-in-navigation flag. I do not want to change what any of those get. So the existing lookup keeps its strict behaviour, and the new abilities come as separate members that a caller opts into.

The core of the work is pulling the linear search out into a private findContent(int language). It returns the first matching content in iteration order, or null, and it never asserts. getContentForLanguage(int) then becomes a call to findContent followed by Assert.failState when the result is null, and it returns the result either way. The assertion message text stays character for character. The outcome also stays the same in both cases: a match returns the same first matching content as before, and a miss trips the same assertion and then yields null if the assertion lets execution continue.

On top of findContent I add hasContentForLanguage(int), which is simply a null check, and hasContentForCurrentLanguage(), which passes the current language index from fLanguageService, just as getContentForCurrentLanguage does. These let a caller decide before it commits to a lookup.

For the fallback I add an overload getContentForLanguage(int language, int fallbackLanguage). It tries the requested language first and the fallback only when that finds nothing. It calls Assert.failState only when both miss, with a message that names both languages and the element. A companion overload getContentForCurrentLanguage(int fallbackLanguage) feeds in the current language index. I prefer overloads with the fallback as an explicit parameter over making the existing methods fall back silently. A silent fallback would hide real data problems in exactly the places where the assertion is meant to catch them. It would also need a notion of a default language, and nothing this class calls on the language service offers one. Having the caller name the fallback keeps that decision with whoever knows the site's primary language.

Another shape the code suggests is falling back to getFirstContent when the wanted language is missing. I reject it because the choice of first content depends on the set's iteration order, as its own comment says. Serving whatever happens to come first would make the shown language arbitrary. An explicit fallback index is predictable.

For listing, getAvailableLanguages() walks the set and collects each content's language index into a new ArrayList in iteration order. It skips an index that is already present, so a page that somehow holds two contents for one language still reports that language once. This needs an import of java.util.ArrayList next to the existing java.util imports. Each call returns a fresh list, the same contract getParentList already has, so callers may modify it freely. A page without content gets an empty list.

I also add hasContents(), which reports whether the set is non-empty. getFirstContent asserts on an empty set with "No pageContent found.", so a caller that wants to avoid that assertion needs a way to check first. It uses the same isEmpty call that the assertion in getFirstContent already relies on.

Take a page with contents for languages 0 and 1, and a language service whose current index is 2. Today getContentForCurrentLanguage() calls failState with "no content found for language 2 navElement: " followed by the page's toString, and null comes after it. It still does exactly that. With the new members, hasContentForCurrentLanguage() is false, getAvailableLanguages() is [0, 1], and getContentForCurrentLanguage(0) returns the language-0 content with no assertion. If the current index is 1 instead, getContentForCurrentLanguage(0) returns the language-1 content, because the requested language wins whenever it exists.

With the same page and a current index of 2, getContentForCurrentLanguage(3) misses both languages. It calls failState with "no content found for language 2 or fallback language 3 navElement: " followed by the element. Passing the same index as both language and fallback is harmless: the second search just misses again, and the assertion names the index twice.

Only the class header comment needs mending. It currently says content lookups use the current language index, which stays true, but it should now mention that availability can be queried and that a fallback lookup exists. The comment on getContentForLanguage(int) still describes the linear search, the assertion and the null after it, and the refactored method still does all three, so it stays accurate. getPropertyDescription keeps calling the strict lookup. Switching it to a fallback would change what NavigationPage and other users see, and that is not the task.

A test should pin down several cases. The strict lookup still asserts on a miss with an unchanged message. The fallback overload returns the requested language's content when both exist, and the fallback's content when only that exists. It asserts with both indices in the message when neither exists. The has-methods return true and false without tripping anything, even on an empty set. getAvailableLanguages keeps iteration order, reports a duplicated language once, and returns an independent list on every call. hasContents is false for a fresh page and true after addContent.

@@ -2,7 +2,8 @@
  * Shared base of navigation pages: it holds one content per language and answers tree questions by
  * walking the parent chain. The language service is injected when the object is built and replaced
  * by init, and content lookups use its current language index. A copy can put in a fresh content
- * set through setContentSet.
+ * set through setContentSet. Callers can ask which languages have content and look up content
+ * with an explicit fallback language without tripping the state assertion.
  */
 package ch.peldenia.core.model.navigation.internal;
 
@@ -16,6 +17,7 @@
 import ch.peldenia.properties.IPropertyDescription;
 import ch.peldenia.util.assertion.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,21 @@
 		for (INavigationPageContent content : fContentSet) {
 			handler.handle(content);
 		}
+	}
+
+	/**
+	 * Returns the language indices that have content, in the set's iteration order and each only
+	 * once; every call returns a new list, and a page without content gets an empty one.
+	 */
+	public List<Integer> getAvailableLanguages() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (INavigationPageContent content : fContentSet) {
+			Integer language = Integer.valueOf(content.getLanguage());
+			if (result.contains(language) == false) {
+				result.add(language);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -58,17 +75,53 @@
 	}
 
 	/**
+	 * Like getContentForCurrentLanguage, but takes the content of fallbackLanguage when the current
+	 * language has none; see getContentForLanguage(int, int).
+	 */
+	public INavigationPageContent getContentForCurrentLanguage(int fallbackLanguage) {
+		return getContentForLanguage(fLanguageService.getCurrentLanguageIndex(), fallbackLanguage);
+	}
+
+	/**
 	 * A linear search by language index; when nothing matches, Assert.failState is called and null
 	 * is returned after it.
 	 */
 	public INavigationPageContent getContentForLanguage(int language) {
-		for (INavigationPageContent content : fContentSet) {
-			if (content.getLanguage() == language) {
-				return content;
-			}
-		}
-		Assert.failState("no content found for language " + language + " navElement: " + this);
-		return null;
+		INavigationPageContent content = findContent(language);
+		if (content == null) {
+			Assert.failState("no content found for language " + language + " navElement: " + this);
+		}
+		return content;
+	}
+
+	/**
+	 * Looks up content for language first and for fallbackLanguage when that finds nothing; only
+	 * when neither has content is Assert.failState called, and null is returned after it.
+	 */
+	public INavigationPageContent getContentForLanguage(int language, int fallbackLanguage) {
+		INavigationPageContent content = findContent(language);
+		if (content == null) {
+			content = findContent(fallbackLanguage);
+		}
+		if (content == null) {
+			Assert.failState("no content found for language " + language + " or fallback language "
+					+ fallbackLanguage + " navElement: " + this);
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether content exists for the current language, without asserting.
+	 */
+	public boolean hasContentForCurrentLanguage() {
+		return hasContentForLanguage(fLanguageService.getCurrentLanguageIndex());
+	}
+
+	/**
+	 * Tells whether content exists for the given language index, without asserting.
+	 */
+	public boolean hasContentForLanguage(int language) {
+		return findContent(language) != null;
 	}
 
 	public Iterable<INavigationPageContent> getContents() {
@@ -102,6 +155,14 @@
 	public INavigationPageContent getFirstContent() {
 		Assert.assertState(fContentSet.isEmpty() == false, "No pageContent found.");
 		return fContentSet.iterator().next();
+	}
+
+	/**
+	 * Tells whether this page holds any content at all, so getFirstContent can be avoided on an
+	 * empty set.
+	 */
+	public boolean hasContents() {
+		return fContentSet.isEmpty() == false;
 	}
 
 	public String getLabel() {
@@ -170,4 +231,16 @@
 	protected final void setContentSet(ICompositeSet<INavigationPageContent> set) {
 		fContentSet = set;
 	}
+
+	/**
+	 * The first content in iteration order whose language matches, or null when there is none.
+	 */
+	private INavigationPageContent findContent(int language) {
+		for (INavigationPageContent content : fContentSet) {
+			if (content.getLanguage() == language) {
+				return content;
+			}
+		}
+		return null;
+	}
 }
